The explanation screen shows a title and a message, but its toolbar offers only the way back. Someone who wants to keep the explanation, or pass it on to their bank's support, gets no help from the screen and may have to retype it. Please let the user copy the whole explanation, title and message together, to the clipboard from the toolbar. The action's label should follow the device language. If there is no text at all, the action should not appear. Going back and the way the screen is started must keep working as they do now.

The screen does one thing with its input: onCreate takes the title and content strings out of the intent extras and puts them into views. Both strings are local variables there, so nothing outside onCreate can use them afterwards. onOptionsItemSelected recognises a single id, android.R.id.home, which calls finish(), and hands everything else to the superclass. The activity itself therefore gives a reader no way to carry the text elsewhere, and an explanation is the kind of text people want to quote when they ask for help.

I want a toolbar action rather than relying on text selection alone. Selection would be a property of each view, and the user would have to select twice to get both the title and the message, since they are separate strings. One action can join them in the right order. The toolbar is already installed as the support action bar through setSupportActionBar, so an options menu has a place to appear without a layout change.

Copying is also a better fit than sharing. A share action needs a label, and I know of no public platform string for it, so I would have to add a translated resource or hardcode English. For copying there is android.R.string.copy, which the platform translates itself. I build the item in code with menu.add, because a menu resource for one item would add a file without making anything clearer. The id is a private constant based on Menu.FIRST, which is a small number and cannot collide with android.R.id.home.

The two locals become fields, assigned at the same point and with the same null checks and messages as before. I prefer that to reading the extras a second time when the user taps, which would repeat the keys and the checks. It also avoids reading the text back from the views, which would tie the copied text to how the views present it. After a rotation the activity should be created again from the same intent, so the fields are filled again and no saved state is needed.

The null checks let an empty string through, so the joining has to cope with that. With title "Why a code?" and content "Your bank sent it by text message.", the present toolbar has no item to tap. With the new lines, tapping Copy puts "Why a code?", a blank line and then the message on the clipboard. With title "" and the same content, the clipboard gets the message alone, with no leading blank lines. With a title and empty content it gets the title alone. If both are empty, the joined text is empty and onCreateOptionsMenu adds no item, because an action that replaces the clipboard with nothing would only do harm.

The clip is labelled with the title, which is the natural description of what was copied. I check the ClipboardManager for null before using it, in the same spirit as the existing check on the action bar; without a clipboard service the tap simply has no effect. I do not show a message of my own after copying. Recent Android versions, from 13 on, confirm a copy themselves, and a text for older versions would need a translated string that belongs in resources. That leaves older devices without visible confirmation, which I accept here and which can be added together with its translations.

The new branch in onOptionsItemSelected comes after the home branch and returns true once it has copied. The up button keeps its own branch and still only finishes the activity, and unknown ids still reach the superclass. ChallengeBaseFragment starts this screen through createIntent with its context and an explanation; that method and the extras it writes need no change, so the fragment gets the new action without doing anything. The class comment gains a sentence, since the screen now does more than show text.

One thing still has to be checked on a device. The item asks for SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it may move to the overflow menu, or it may take width from whatever else the layout places there. Both are usable, but a long title next to the action deserves a look.

A test should launch the activity with both strings and select the copy item, then compare the primary clip with the exact joined text, including the blank line. Further cases should cover an empty title, empty content, and both empty, where the menu must hold no copy item. One more should select android.R.id.home and assert that the activity is finishing and the clipboard is untouched, so that the two branches stay separate.

@@ -1,9 +1,12 @@
 package com.albedor.tpmw.threeds.identification.app.presentation.explanation.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,10 +19,15 @@
 /**
  * Activity which shows an explanation message.
  * Title and content of the explanation config must not be null.
+ * The toolbar offers an action which copies the shown explanation to the clipboard.
  */
 public class ExplanationActivity extends AppCompatActivity {
 
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
     private ActivityExplanationBinding binding;
+    private String title;
+    private String content;
 
     /**
      * Static creator method to create new intent instance to show this activity.
@@ -39,6 +47,29 @@
         return new Intent(context, ExplanationActivity.class)
                 .putExtra("title", config.getTitle())
                 .putExtra("content", config.getContent());
+    }
+
+    /**
+     * Joins title and content in reading order, leaving out a part that is empty.
+     *
+     * @return text of the whole explanation, empty if there is neither title nor content
+     */
+    private String getExplanationText() {
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + content;
+    }
+
+    private void copyExplanation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The title also serves as the label which describes the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, getExplanationText()));
+        }
     }
 
     private void setupToolbar() {
@@ -61,15 +92,26 @@
         Bundle extras = getIntent().getExtras();
         // The extras are checked again here, because the activity can be started with an intent
         // that was not built by createIntent.
-        String title = Preconditions.checkNotNull(
+        title = Preconditions.checkNotNull(
                 extras.getString("title"),
                 "Title is required for ExplanationActivity.");
-        String content = Preconditions.checkNotNull(
+        content = Preconditions.checkNotNull(
                 extras.getString("content"),
                 "Content is required for ExplanationActivity.");
         binding.explanationTitle.setText(title);
         binding.explanationDescription.setText(content);
         setupToolbar();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without any text there is nothing to copy, so the action is left out.
+        if (!getExplanationText().isEmpty()) {
+            // The platform's own label is used, because it is already translated.
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -79,6 +121,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyExplanation();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
